Every request sent through the HTTP remote service first creates a C2DM registration manager and registers on the caller's thread. Nothing lets a caller skip that step or supply a different manager. Code that builds its own service, such as test doubles or a subclass that registers for push elsewhere, still touches C2DM on every request.

I would like a per-service switch that turns this registration step off, and a way for subclasses to provide the manager. Leaving the switch alone must keep today's behaviour exactly. That includes the returned request ids and the order in which a command's steps run.

Every request method on this service follows the same recipe: build a command, copy the shared settings onto it, and hand it to runCommand together with the caller's thread mode, except serviceSync, which always passes CurrentThread. The C2DM poke therefore lives in exactly one place. At the top of runCommand, before the switch on the mode, the method constructs a C2dmRegistrationManager with new and calls registerC2dm(ctx) on it. The comment there states the consequences plainly. A fresh manager is created on each call, and registration runs on the caller's thread even when the command itself will run on a background thread.

The problem is that this step cannot be avoided. The service already has instance-level settings that callers adjust through setters, namely the authenticated user and the Facebook-attached flag. Whether a request should also register for C2DM is a property of the service in the same way, yet it is hard-wired. The program already creates its own services: anonymous subclasses of WFHttpRemoteService are built in the move-submission test and given a user through setAuthenticatedUser. Any request such a subclass lets through to runCommand registers with C2DM as a side effect. The same applies to the game-show subclass, which calls runCommand directly for its own commands. Someone who wants the command pipeline without the push registration has no way to get it short of copying runCommand.

I want two things, and both serve this one purpose. The first is a boolean option on the service, on by default, that decides whether runCommand performs the registration step. The second is a protected factory method that returns the manager runCommand uses, so a subclass can supply its own instead of the concrete class being created inline. The flag covers the common case of not wanting registration at all. The factory covers a subclass that wants registration done differently, such as a recording fake in a test, without turning it off.

I considered an alternative that the code almost invites: moving registration onto the thread that runs the command, since the existing comment points out that it blocks the caller. For the BackgroundThread mode that would mean wrapping the command in another Runnable. For BackgroundThreadCallbackToUI, however, the command goes straight into a RemoteServiceTask, and I would have to change what that task receives. That is a behaviour change for every caller and goes beyond an option. I also do not want to register only once per service instance, because that would change how often registration happens for callers who rely on the current every-request behaviour. The option keeps today's path intact and only adds a way out.

The field follows the existing pattern. Next to mFbAttached goes a protected boolean, mC2dmRegistrationEnabled, initialised to true. It is protected like the other two fields, so subclasses such as the game-show service can read it. It changes only through setC2dmRegistrationEnabled, and isC2dmRegistrationEnabled reads it back. I place both accessors directly after getFacebookAttached, so the service's settings sit together. These methods are not part of the remote-service interface, so they carry no @Override, and no implementer of that interface is affected.

The factory, createC2dmRegistrationManager, simply returns new C2dmRegistrationManager(). Because of that, the default still gets a new instance per command, exactly as the inline construction did. I document that it must not return null. A null would make the following registerC2dm call throw on the caller's thread before the command is dispatched, which is the kind of early failure the switch comment already describes for a null mode.

In runCommand the construction and the registerC2dm call move inside an if on mC2dmRegistrationEnabled, and the construction now goes through the factory. The result variable, the switch and every branch stay as they are. The existing comment about a null mode still holds whatever the flag says, and I note that. With registration disabled, a null mode still reaches the switch and throws NullPointerException, just without a registration having happened first.

Take an example. Suppose someone calls getUser with mode CurrentThread on a fresh service, so the flag is true. Today one manager is created, registerC2dm(ctx) runs, then preExecute, execute, postExecuteOnCurrentThread and postExecuteOnCallbackThread run in order, and the method returns 0. With the new code and the default flag, the sequence is identical, except that the manager comes from createC2dmRegistrationManager, which creates it the same way.

Now suppose setC2dmRegistrationEnabled(false) has been called first. No manager is created and registerC2dm is not called. The four lifecycle steps run in the same order, and the return value is still 0. With BackgroundThreadCallbackToUI, the flag likewise only removes the registration. The RemoteServiceTask is still created and executed, and its getRequestId() is returned in both cases.

On timing, the flag is read once per runCommand call, on the caller's thread, before dispatch. A command therefore follows whatever the setting was at the moment its request method reached runCommand. This matches how the class javadoc already describes the shared settings: they matter only before runCommand, because the command may be handed to another thread straight away. I extend that paragraph with a sentence saying the C2DM setting is read by runCommand itself at dispatch time, not copied onto the command. Like mAuthenticatedUser and mFbAttached, the new field is a plain field with no synchronisation. Callers are expected to set it during setup, as they do with the others.

The comments need attention because several become incomplete. The header comment describes what runCommand does, so it gains a sentence saying registration happens before dispatch unless the service has it turned off. The runCommand javadoc says the id stays 0 except in BackgroundThreadCallbackToUI. I keep that and add that the registration step depends on the option and never affects the returned id. The inline comment beside the registration said the manager is created anew on each call; it now says it is obtained from the factory on each call. The statement that registration runs on the caller's thread before the mode is examined remains true when it is enabled.

Nothing else in the service has to change. The request methods keep copying the game type, Facebook flag and authenticated user exactly as before, and none of them touches the new field. Subclasses that call runCommand, such as the game-show service, automatically respect the option because the check sits inside runCommand. The existing test subclasses compile unchanged, and they can now call setC2dmRegistrationEnabled(false) or override the factory.

A test should pin down several things. By default, runCommand calls the factory exactly once per request and calls registerC2dm on what it returns. After setC2dmRegistrationEnabled(false), the factory is not called at all, yet a CurrentThread command still runs all four lifecycle steps in order and the method returns 0. Turning the option back on restores the call for the next request. Overriding createC2dmRegistrationManager in an anonymous subclass, the way the move-submission test already subclasses the service, is the natural way to count calls without a real C2DM backend.

@@ -6,6 +6,8 @@
  * should therefore call init first, and call setAuthenticatedUser before user-scoped requests.
  * runCommand runs the command synchronously, on a plain background thread, or through a
  * RemoteServiceTask that reports back to the UI, and returns a request id only in that last mode.
+ * Before dispatching, runCommand registers with C2DM unless the service has that step turned off;
+ * subclasses may also supply the registration manager it uses.
  */
 package com.meldelix.wfframework.remoteservice;
 
@@ -82,7 +84,8 @@
  * Every request method follows the same recipe: build the matching command with the call's
  * arguments and callback, copy some of the shared settings onto it, then hand it to runCommand
  * with the caller's thread mode. The setters have effect only if they run before runCommand,
- * because runCommand may hand the command to another thread at once.
+ * because runCommand may hand the command to another thread at once. The C2DM registration setting
+ * is not copied onto commands; runCommand reads it itself, at dispatch time.
  */
 public class WFHttpRemoteService implements WFRemoteService {
   /**
@@ -97,6 +100,12 @@
    * command without touching this field.
    */
   protected boolean mFbAttached = false;
+  /**
+   * Whether runCommand pokes the C2DM registration manager before dispatching a command. It starts
+   * true, so every request registers as it always has, and changes only through
+   * setC2dmRegistrationEnabled.
+   */
+  protected boolean mC2dmRegistrationEnabled = true;
 
   @Override
   public void init(Context c, String gameType, String gwfServerUrl) {
@@ -140,20 +149,45 @@
   @Override
   public boolean getFacebookAttached() { return mFbAttached; }
 
+  /**
+   * Turns the C2DM registration step of runCommand on or off for commands dispatched after this
+   * call. Turning it off suits callers that register elsewhere or must not touch C2DM at all, such
+   * as test doubles; the commands themselves run exactly as before and return the same ids.
+   */
+  public void setC2dmRegistrationEnabled(boolean isEnabled) {
+    mC2dmRegistrationEnabled = isEnabled;
+  }
+
+  public boolean isC2dmRegistrationEnabled() { return mC2dmRegistrationEnabled; }
+
   
+  /**
+   * Supplies the registration manager runCommand uses when C2DM registration is enabled. It is
+   * called once per dispatched command and returns a new instance each time; subclasses may return
+   * their own manager, but must not return null.
+   */
+  protected C2dmRegistrationManager createC2dmRegistrationManager() {
+    return new C2dmRegistrationManager();
+  }
+
   /**
    * Dispatches a fully built command according to mode and returns a request id. The id stays 0 in
    * every mode except BackgroundThreadCallbackToUI. The mode decides which thread does the network
-   * work and where the post-execute steps run.
+   * work and where the post-execute steps run. Registration with C2DM happens first unless
+   * setC2dmRegistrationEnabled(false) was called; that step never changes the returned id.
    */
   protected int runCommand(Context ctx, WFRemoteServiceCommand< ? > command, ThreadMode mode) {
     int result = 0;
-    // Poke the C2DM registration manager before every command.
-    C2dmRegistrationManager c2dmRegistrationManager = new C2dmRegistrationManager();
-    // A new manager instance is created on each call, and registration runs on the caller's thread
-    // before the mode is looked at, even when the command itself will run in the background.
-    c2dmRegistrationManager.registerC2dm(ctx);
-    // A null mode makes this switch throw NullPointerException, so the command never runs.
+    // Unless the option is turned off, poke the C2DM registration manager before every command.
+    if (mC2dmRegistrationEnabled) {
+      // The manager comes from createC2dmRegistrationManager on each call, and registration runs on
+      // the caller's thread before the mode is looked at, even when the command itself will run in
+      // the background.
+      C2dmRegistrationManager c2dmRegistrationManager = createC2dmRegistrationManager();
+      c2dmRegistrationManager.registerC2dm(ctx);
+    }
+    // A null mode makes this switch throw NullPointerException, so the command never runs. This
+    // holds whether or not C2DM registration is enabled.
     switch (mode) {
       case CurrentThread:
       // Synchronous path, also taken by any mode value not listed below. The four lifecycle steps
